LifecycleEffect always ties its disposable effect to the current lifecycle owner. A caller that wants the preference handling to follow another owner, which it already holds, has no way to say so. Let callers supply the lifecycle owner themselves and get the same effect, with the same stop and event blocks, repository and refresh flag. Existing LifecycleEffect callers must see no difference.

The header comment states the limit: the disposable effect is keyed on the current lifecycle owner. LifecycleEffect accepts the two blocks, the repository and the refresh flag, but no owner. If the current owner is A and a caller holds another owner B, the effect is keyed on A and follows A, whatever the caller wants. The caller could probably replace the current owner around the call, but that would also affect anything else composed in the same place.

The obvious extension is an optional owner parameter on LifecycleEffect, and I decide against it for two reasons. LifecycleEffect ends by attaching a LifecycleEffectRestart that holds the same arguments as the call, and an owner is not among them. A restarted call would therefore probably fall back to the current owner, so an effect set up for B could move to A after a recomposition. An extra parameter would also change the JVM signature of a function that other code may already be compiled against. I prefer a separate function, LifecycleEffectFor, which takes a LifecycleHolder as its first argument and leaves LifecycleEffect alone.

LifecycleEffectFor opens no restart group and attaches no restart object, so it runs again only together with its caller, which passes the owner afresh each time. It also needs no changes mask. It compares the owner, the context, both blocks, the repository and the refresh flag directly, and builds a new EffectBlock when any of them differs or when no block is stored yet. The comparisons must be joined with or and not with ||. Each one probably keeps its own remembered value in the composition, and a short-circuit would skip some of them on some passes and shift the others. The cost is that a few lines of block handling resemble those in LifecycleEffect, which I accept because the invalidation inputs are different.

With A as the current owner and B passed in, the EffectBlock is now constructed with B, and B is also the key given to Effects.disposableEffect. If the next pass supplies the same six values, invalid is false and the stored block is reused. If only refreshPreference goes from false to true, invalid becomes true and a new EffectBlock is stored, but the key is still B. Because the effect is keyed on the owner, the one already running probably stays in place until the owner changes, which matches how the header describes LifecycleEffect.

The header comment has to name both functions, because its remarks about changes and the restart object apply only to LifecycleEffect. A test should compose LifecycleEffectFor with an owner that differs from the current one and check that only events of the supplied owner reach onEventBlock. It should then swap that owner for a third one and check that the first effect is disposed and a new one is installed.

@@ -1,5 +1,7 @@
 /*
- * Installs a disposable effect keyed on the current lifecycle owner. The effect captures the
+ * LifecycleEffect installs a disposable effect keyed on the current lifecycle owner.
+ * LifecycleEffectFor installs the same effect for an owner that its caller passes, without the
+ * changes mask and the restart object described below. The effect captures the
  * context, the repository, the stop and event blocks and the refresh flag. Each parameter has a
  * changed slot in changes, and the effect block is rebuilt when a slot or the context and owner
  * checks report a change. After the body, a LifecycleEffectRestart holding the same arguments is
@@ -72,4 +74,33 @@
         }
     }
 
+    // Takes the owner from the caller instead of LifecycleLocals. No restart group is opened, so
+    // this runs again only when its caller does. The checks are joined with or, not ||, because
+    // every one of them has to run on each pass.
+    @JvmStatic
+    fun LifecycleEffectFor(
+        lifecycleOwner: LifecycleHolder,
+        onStopBlock: Lambda0<*>,
+        preferenceRepository: PreferenceRepository,
+        onEventBlock: Lambda1<Any?, Any?>,
+        refreshPreference: Boolean,
+        composer: androidx.compose.runtime.a
+    ) {
+        val context = composer.N(Locals.context) as Context
+        val invalid = composer.y(lifecycleOwner) or composer.y(context) or composer.y(onStopBlock) or
+                composer.y(preferenceRepository) or composer.y(onEventBlock) or
+                composer.b(refreshPreference)
+        var block = composer.x()
+        if (invalid || block === androidx.compose.runtime.a.a_2.a) {
+            block = EffectBlock(
+                3.toByte(), lifecycleOwner, context, preferenceRepository, onStopBlock, onEventBlock,
+                refreshPreference
+            )
+            composer.s(block)
+        }
+        Effects.disposableEffect(
+            lifecycleOwner, block as Lambda1<Any?, Any?>, composer
+        )
+    }
+
 }
